The medicine base message bean holds seven code-and-name lists, but it offers nothing beyond raw getters. Every screen that needs the display name for a stored code, such as a packing unit or dose frequency, has to loop over the matching list itself. The rows also keep their ordinal as text, so anyone who sorts them by that value as a string gets "10" ahead of "2". The bean should be able to return the name for a given code in any of its lists, and to hand out copies of the ordered lists sorted by numeric ordinal. The stored lists and the existing accessors must behave exactly as they do now.

Today the outer class is a plain holder. Each list field is set by reference and returned by reference, and toString is the only method that does more than read or write a field. The seven nested row types each hold a name and a code, and all but PackingUnitListBean also hold an ordinal, all as Strings. None of them has any behaviour beyond getters, setters and, for five of them, a toString. So whatever the app wants to do with this reference data, such as resolve a code to its display name or present the rows in their intended order, it has to do outside the bean. It also has to do it once per row type, because the types share no common supertype.

The activities that use this bean copy its lists into their own fields and then walk them. One of them iterates the packing unit rows in a for loop, which is probably a search for a matching code. That loop has the same shape for every list, differing only in which getter supplies the code. The bean is the natural owner of that lookup, since it is the only place that knows all seven lists and which field of each row is the code.

Ordering is the second gap. The comment on the ordinal field already says it plainly: ordinal is text, so ordering by it as a String puts "10" ahead of "2", and numeric ordering needs parsing. Nothing in the bean does that parsing, so each caller that wants the server's intended order must know this pitfall and write its own parse-and-compare. I want one place that does it correctly.

The obstacle to writing either feature once is that the code field is not named the same in every row type: frequencyCode, unitCode, directionCode, dosageFormCode and usageCode. I considered seven hand-written loops with seven hand-written comparators. That is exactly the duplication I am trying to pull out of the callers, only moved. Instead I give the row types a small shared interface, nested in the outer class, with three methods: itemCode, itemName and itemOrdinal. Each row type implements it by returning the field that plays that role. PackingUnitListBean returns null from itemOrdinal because it has no ordinal. With that interface in place, one private findName and one private sortByOrdinal cover every list.

I name the interface methods without a get prefix on purpose. The bean is filled from a JSON response, probably by a reflection-based library. Some such libraries treat every getX method as a property when serializing. A getCode on every row would then quietly add a "code" key, and the wire format must not change. The same reasoning drives the outer names: findDoseFormName and sortedDoseFormList instead of getDoseFormName or getSortedDoseFormList. Field names stay exactly as they are, so deserialization is untouched.

The public surface becomes seven name lookups, one per list, each taking the code under its own field's name: findCommonFrequencyName, findDosageUnitName, findDoseDirectionName, findDoseFormName, findDoseFrequencyName, findMedicineUsageName and findPackingUnitName. There are six sorted copies, one for every list whose rows carry an ordinal. I leave packingUnitList without a sorted copy because with no ordinal it would just return the list order, and a method named "sorted" that sorts nothing would mislead.

findName returns null when the list has not been set, when the code is null, or when no row matches. It skips null elements and compares codes with equals on the requested code, so a row with a null code never matches. If two rows share a code, the first one in list order wins. That matches what a straightforward caller loop with an early return does today, so moving to the lookup does not change which name a screen shows.

sortByOrdinal never touches the stored list. The plain getters return the live list, and callers rely on that, since they addAll from it. Sorting in place would reorder their data behind their backs. So it copies into a new ArrayList and sorts the copy. An unset list gives an empty copy rather than null, because the whole point of a sorted view is to be iterated. Collections.sort is stable, so rows with equal ordinals keep their relative order.

Ordinals are parsed with Integer.valueOf after trimming. Anything null, blank or non-numeric counts as "no ordinal". Those rows sort after every row that has one, and among themselves they keep list order, because the comparator returns 0 when both sides lack a value. A null row element takes the same path, since parseOrdinal returns null for it. I chose to put unparsable values last rather than throw. This is display data from a server, and one malformed row should not take the whole list down.

A concrete case: a doseFormList whose rows carry the ordinals "2", "10" and "x", in that order. Sorting by the string as it stands puts "10" before "2". sortedDoseFormList returns the "2" row, then the "10" row, then the "x" row, and getDoseFormList still returns the original list in its original order. For the lookup, take a packingUnitList holding one row with unitCode "01" and name "box". findPackingUnitName("01") returns "box". findPackingUnitName("02") returns null, and so does any lookup before setPackingUnitList has run.

I use an anonymous Comparator and an explicit type argument on ArrayList rather than a lambda or diamond on the anonymous class. The surrounding code is plain older-style Java, and the app probably targets a runtime where that is the safe choice. The file never marks its toString overrides, so I leave the compare method unannotated as well. The change needs three new imports: ArrayList, Collections and Comparator.

Several comments need mending. The header comment says the lists are only stored and returned through plain accessors, so it now has to mention the lookups and sorted copies. The ordinal comment in CommonFrequencyListBean says numeric ordering needs parsing, and should now point at the outer class doing it. The PackingUnitListBean comment should say that its itemOrdinal is always null. The comments about separate types and about toString output stay true as written, since no row gains or loses a field and no toString changes.

Everything callers use today keeps its signature and behaviour. The getters still return the same references, the setters still store the caller's list, and toString output is unchanged. Adding an implemented interface and three extra methods to each nested class does not affect code that constructs them or calls their existing getters.

A test should pin down several things. Numeric ordering must hold for "2" versus "10". Missing and non-numeric ordinals must sort last and stay in list order. The sorted copy must be a new list, so mutating it leaves the getter's list alone, and the stored list must be unreordered after a sort. An unset list must give an empty sorted copy and a null name. When two rows share a code, the first one's name must be returned. And because itemCode must map the right field in each of the seven types, each lookup should be tested against its own list.

@@ -1,6 +1,7 @@
 /*
  * Groups seven lists of small code-and-name rows plus one doseTimePoints string, each stored and
- * returned by reference through plain accessors. Each nested static class is a row type holding a
+ * returned by reference through plain accessors; name lookups by code and copies sorted by numeric
+ * ordinal sit on top of them. Each nested static class is a row type holding a
  * name, a code and, in all but one case, an ordinal, all as Strings; none validates its values or
  * refers to the others. Unlike several beans beside it, neither this class nor its nested classes
  * implement Serializable. toString lists doseTimePoints and five of the lists but leaves out
@@ -8,6 +9,9 @@
  */
 package com.garveria.jsz.safedoctor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedicineBaseMessageBean {
@@ -93,6 +97,125 @@
     }
 
     /**
+     * Name lookups by code. Each returns the name of the first row whose code equals the given one
+     * exactly, or null when the code is null, the list has not been set or no row matches. The
+     * names avoid the get prefix so bean-style serializers do not treat them as properties.
+     */
+    public String findCommonFrequencyName(String frequencyCode) {
+        return findName(this.commonFrequencyList, frequencyCode);
+    }
+
+    public String findDosageUnitName(String unitCode) {
+        return findName(this.dosageUnitList, unitCode);
+    }
+
+    public String findDoseDirectionName(String directionCode) {
+        return findName(this.doseDirectionList, directionCode);
+    }
+
+    public String findDoseFormName(String dosageFormCode) {
+        return findName(this.doseFormList, dosageFormCode);
+    }
+
+    public String findDoseFrequencyName(String frequencyCode) {
+        return findName(this.doseFrequencyList, frequencyCode);
+    }
+
+    public String findMedicineUsageName(String usageCode) {
+        return findName(this.medicineUsageList, usageCode);
+    }
+
+    public String findPackingUnitName(String unitCode) {
+        return findName(this.packingUnitList, unitCode);
+    }
+
+    /**
+     * Copies ordered by the numeric value of ordinal. The stored lists are left untouched; rows
+     * whose ordinal is missing or not a whole number go last in their original order, and an unset
+     * list gives an empty copy. packingUnitList has no counterpart because its rows carry no
+     * ordinal.
+     */
+    public List<CommonFrequencyListBean> sortedCommonFrequencyList() {
+        return sortByOrdinal(this.commonFrequencyList);
+    }
+
+    public List<DosageUnitListBean> sortedDosageUnitList() {
+        return sortByOrdinal(this.dosageUnitList);
+    }
+
+    public List<DoseDirectionListBean> sortedDoseDirectionList() {
+        return sortByOrdinal(this.doseDirectionList);
+    }
+
+    public List<DoseFormListBean> sortedDoseFormList() {
+        return sortByOrdinal(this.doseFormList);
+    }
+
+    public List<DoseFrequencyListBean> sortedDoseFrequencyList() {
+        return sortByOrdinal(this.doseFrequencyList);
+    }
+
+    public List<MedicineUsageListBean> sortedMedicineUsageList() {
+        return sortByOrdinal(this.medicineUsageList);
+    }
+
+    private static String findName(List<? extends CodeNameItem> items, String code) {
+        if (items == null || code == null) {
+            return null;
+        }
+        for (CodeNameItem item : items) {
+            if (item != null && code.equals(item.itemCode())) {
+                return item.itemName();
+            }
+        }
+        return null;
+    }
+
+    private static <T extends CodeNameItem> List<T> sortByOrdinal(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, new Comparator<T>() {
+            public int compare(T left, T right) {
+                Integer leftOrdinal = parseOrdinal(left);
+                Integer rightOrdinal = parseOrdinal(right);
+                if (leftOrdinal == null) {
+                    return rightOrdinal == null ? 0 : 1;
+                }
+                if (rightOrdinal == null) {
+                    return -1;
+                }
+                return leftOrdinal.compareTo(rightOrdinal);
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer parseOrdinal(CodeNameItem item) {
+        if (item == null || item.itemOrdinal() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(item.itemOrdinal().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Common view of the row types below, so lookups and ordering are written once. itemCode
+     * returns whichever field is the row's code, and itemOrdinal may be null.
+     */
+    public interface CodeNameItem {
+        String itemCode();
+
+        String itemName();
+
+        String itemOrdinal();
+    }
+
+    /**
      * List elements print through their own toString: CommonFrequency, DoseDirection,
      * MedicineUsage, PackingUnit and DoseForm rows give readable text, while DosageUnitListBean
      * and DoseFrequencyListBean define none, so entries of dosageUnitList and doseFrequencyList
@@ -106,14 +229,27 @@
      * Same three fields as DoseFrequencyListBean (frequencyCode, name, ordinal) but a separate
      * type, so a list of one cannot be assigned to a field typed for the other.
      */
-    public static class CommonFrequencyListBean {
+    public static class CommonFrequencyListBean implements CodeNameItem {
         private String frequencyCode;
         private String name;
         /**
          * ordinal is kept as text in every row type here, so ordering by it as a String puts "10"
-         * ahead of "2"; numeric ordering needs parsing.
+         * ahead of "2"; numeric ordering needs parsing, which the sorted copies of the outer class
+         * do.
          */
         private String ordinal;
+
+        public String itemCode() {
+            return this.frequencyCode;
+        }
+
+        public String itemName() {
+            return this.name;
+        }
+
+        public String itemOrdinal() {
+            return this.ordinal;
+        }
 
         public String getFrequencyCode() {
             return this.frequencyCode;
@@ -149,11 +285,23 @@
      * distinct types, so entries cannot move between dosageUnitList and packingUnitList without
      * copying fields.
      */
-    public static class DosageUnitListBean {
+    public static class DosageUnitListBean implements CodeNameItem {
         private String name;
         private String ordinal;
         private String unitCode;
 
+        public String itemCode() {
+            return this.unitCode;
+        }
+
+        public String itemName() {
+            return this.name;
+        }
+
+        public String itemOrdinal() {
+            return this.ordinal;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -179,10 +327,22 @@
         }
     }
 
-    public static class DoseFrequencyListBean {
+    public static class DoseFrequencyListBean implements CodeNameItem {
         private String frequencyCode;
         private String name;
         private String ordinal;
+
+        public String itemCode() {
+            return this.frequencyCode;
+        }
+
+        public String itemName() {
+            return this.name;
+        }
+
+        public String itemOrdinal() {
+            return this.ordinal;
+        }
 
         public String getFrequencyCode() {
             return this.frequencyCode;
@@ -213,10 +373,22 @@
      * Its toString prints the fields in the order name, directionCode, ordinal, not in declaration
      * order.
      */
-    public static class DoseDirectionListBean {
+    public static class DoseDirectionListBean implements CodeNameItem {
         private String directionCode;
         private String name;
         private String ordinal;
+
+        public String itemCode() {
+            return this.directionCode;
+        }
+
+        public String itemName() {
+            return this.name;
+        }
+
+        public String itemOrdinal() {
+            return this.ordinal;
+        }
 
         public String getDirectionCode() {
             return this.directionCode;
@@ -247,11 +419,23 @@
         }
     }
 
-    public static class MedicineUsageListBean {
+    public static class MedicineUsageListBean implements CodeNameItem {
         private String name;
         private String ordinal;
         private String usageCode;
 
+        public String itemCode() {
+            return this.usageCode;
+        }
+
+        public String itemName() {
+            return this.name;
+        }
+
+        public String itemOrdinal() {
+            return this.ordinal;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -283,11 +467,23 @@
 
     /**
      * The only row type without an ordinal, so entries in packingUnitList carry no ordering value
-     * of their own beyond list position.
-     */
-    public static class PackingUnitListBean {
+     * of their own beyond list position, and itemOrdinal always returns null.
+     */
+    public static class PackingUnitListBean implements CodeNameItem {
         private String name;
         private String unitCode;
+
+        public String itemCode() {
+            return this.unitCode;
+        }
+
+        public String itemName() {
+            return this.name;
+        }
+
+        public String itemOrdinal() {
+            return null;
+        }
 
         public String getName() {
             return this.name;
@@ -314,10 +510,22 @@
      * dosageFormCode is the code field; toString labels it DosageFormCode with a capital D, so log
      * text does not match the field or getter name exactly.
      */
-    public static class DoseFormListBean {
+    public static class DoseFormListBean implements CodeNameItem {
         private String dosageFormCode;
         private String name;
         private String ordinal;
+
+        public String itemCode() {
+            return this.dosageFormCode;
+        }
+
+        public String itemName() {
+            return this.name;
+        }
+
+        public String itemOrdinal() {
+            return this.ordinal;
+        }
 
         public String getDosageFormCode() {
             return this.dosageFormCode;
